The stream capture copy is paced by a fixed threshold of 16 ms between readbacks, whatever display the game is on. On a 120 or 144 Hz monitor the captured stream is capped near 60 frames per second while the game itself runs much faster. On a slower display, the surface is read back more often than that display can show. The capture should follow the refresh rate of the monitor the game window is actually on, and follow it when the window moves to another monitor. The status text should show the rate in use and how many frames were presented or held back by pacing.

Today `end()` decides whether to read the composited surface back by comparing `now - lastPresent` against the literal `16_000_000` nanoseconds. That is a 60 Hz cadence with roughly two thirds of a millisecond of slack, which works well on 60 Hz screens. It is arbitrary everywhere else. On a 144 Hz panel the game presents a frame every 6.9 ms, but only frames at least 16 ms after the previous readback are captured, so the mirrored window effectively runs at about a third of the game's smoothness. On a 30 Hz or 50 Hz output we read back more frames than the display can show, which is wasted work in the readback path.

The natural source of truth is the video mode of the monitor hosting the source window. GLFW gives us `glfwGetVideoMode(monitor).refreshRate()`. The only subtlety is which monitor that is. `glfwGetWindowMonitor` returns nonzero only for exclusive fullscreen windows, and `begin()` already treats that case by re-running `windowMode.enable`. For the usual windowed or borderless case it returns 0, so I have to work out the monitor myself. I do this by intersecting the window rectangle, from `glfwGetWindowPos` and `glfwGetWindowSize`, with each monitor rectangle, from `glfwGetMonitorPos` plus the mode's width and height. I pick the monitor with the largest overlap. If nothing overlaps, for example while the window is being dragged off-screen, or if GLFW reports no monitors, the primary monitor is the fallback.

Calling into GLFW's monitor enumeration every frame is unnecessary, because monitors and window placement change rarely. So I probe at most once per second, tracked by a `lastPacingProbe` timestamp. One case should not wait for that second. When the framebuffer size changes, `begin()` already reallocates the surface through `releaseSurface()` and a new `class_6367`. A size change is a strong hint that the window was dragged to a display with a different scale or was maximised elsewhere. Zeroing the probe timestamp in that branch makes the next `updatePacing` call re-probe immediately. `disable()` also resets it, so a re-enabled spoofer never keeps a stale rate from before. The probe runs inside the existing try in `begin()`, after the surface is known to be valid. That is on the render thread, which in this game is also the thread GLFW requires for these calls. `RenderSystem.assertOnRenderThread()` sits right above it.

From the refresh rate I derive the interval as `1_000_000_000L / refreshRate * 24 / 25`, a 4% margin below the exact period. The margin matters because frame timestamps jitter. A frame that lands a fraction of a millisecond before the nominal next refresh should still be captured rather than skipped, since skipping it halves the effective rate for that moment. I deliberately chose the margin so 60 Hz keeps today's behaviour. 1_000_000_000 / 60 is 16_666_666, times 24 is 399_999_984, divided by 25 is 15_999_999. That is one nanosecond under the existing literal, so 60 Hz users see no difference. For 144 Hz the period is 6_944_444 and the interval becomes 6_666_666, so a game rendering at 144 frames per second is captured every frame instead of every third one. For a display reporting 59 Hz, which is common for 59.94 Hz modes, the interval is 16_271_185. A game producing a frame every 16.67 ms therefore still has each frame presented.

I considered keeping `lastPresent` on a fixed cadence by advancing it by the interval instead of setting it to `now`. That reduces drift when the game renders at a non-multiple of the refresh rate. However, it needs catch-up logic to avoid bursts after a stall, and it changes the 60 Hz behaviour that works today. Setting `lastPresent = now` plus the small margin keeps the logic identical in shape to the current code, so I stay with that.

There are two bounds on the rate. If the monitor cannot be found, or its mode reports zero or a negative rate, I fall back to 60, which matches the current fixed behaviour. On the high end I clamp to 240 Hz. Each present is a full-surface readback submission through `readback.submit`, and at very high refresh rates on a large surface that costs a lot of bus bandwidth. 240 Hz gives an interval of 3_999_999 ns, which is already generous for a capture stream. Anything above that would mostly feed frames the capture consumer probably throttles anyway.

I keep the interval as a field, initialised to the same 16_000_000 the code uses today. That means nothing changes if `end()` ever runs before the first probe, though with the probe in `begin()` that should not happen in practice. `refreshRate` starts at the fallback value so the status line never shows 0 Hz before the first probe.

For visibility I add two counters next to the existing `independentLayers` and `missedTextures`. `presentedFrames` counts frames that triggered a readback. `pacedFrames` counts frames the interval held back. Both go into `status()` together with the active rate, in the same semicolon-separated style as the rest of that string. Like the existing counters they are not reset in `disable()`, so the numbers stay cumulative and comparable with the late-layer and missed-texture figures. The rest of the status text keeps its current wording and order. The new pacing segment sits before the late layers segment.

The overlap calculation works in `long` so the additions of positions and widths cannot overflow. Monitor and window coordinates are in GLFW screen coordinates. On Windows, with the per-monitor DPI awareness this game probably uses, those are physical pixels, so the window and monitor rectangles are comparable. I reuse the two position buffers for the monitor position after reading the window position out of them. That is safe because the window rectangle is copied into locals first. Monitors without a video mode are skipped rather than treated as zero-sized.

Edge cases I want to be sure of are these. If the window straddles two monitors with different rates, the one showing the larger share of the window wins, which matches where the user is looking. If the window is minimised, `begin()` returns before the probe because of the iconified check, so no probe runs with meaningless coordinates. A fullscreen window short-circuits to its own monitor. A hot-unplugged monitor simply drops out of `glfwGetMonitors` at the next probe, within a second.

The imports needed are `org.lwjgl.PointerBuffer` for the monitor list and `org.lwjgl.glfw.GLFWVidMode` for the mode struct. Both come from LWJGL, which the file already uses for GLFW and `MemoryStack`.

A test would pin down a few things. The interval for 60 Hz must not exceed today's 16_000_000. It must be 6_666_666 for 144 Hz and 3_999_999 for anything at or above 240. Zero or unknown rates must give the 60 Hz interval. The monitor selection should return the monitor with the largest overlap, and the primary monitor when there is no overlap. In `end()`, a frame arriving 10 ms after the last present should be counted in `pacedFrames` at 60 Hz but presented at 144 Hz.

Nothing else in the compositing path changes. `compositeTextures`, `drawIcons` and `readPixels` work exactly as before. Only the decision of when `readPixels` runs moves from a constant to the probed interval.

@@ -26,8 +26,10 @@
 import net.minecraft.class_758;
 
 import org.joml.Matrix3x2f;
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWNativeWin32;
+import org.lwjgl.glfw.GLFWVidMode;
 import org.lwjgl.system.MemoryStack;
 
 final class StreamSpoofer implements AutoCloseable {
@@ -45,7 +47,15 @@
     private class_758 projection;
     private boolean frame;
     private boolean redirectIcons;
+    private static final int FALLBACK_REFRESH_RATE = 60;
+    private static final int MAX_REFRESH_RATE = 240;
+    private static final long PACING_PROBE_INTERVAL = 1_000_000_000L;
     private long lastPresent;
+    private long presentInterval = 16_000_000;
+    private long lastPacingProbe;
+    private int refreshRate = FALLBACK_REFRESH_RATE;
+    private long presentedFrames;
+    private long pacedFrames;
     private String failure;
     private long independentLayers;
     private long missedTextures;
@@ -128,11 +138,14 @@
             readback.poll(window::publish);
             if (surface == null || surface.field_1482 != width || surface.field_1481 != height) {
                 releaseSurface();
+                // A resize often means the window moved to another display; probe it again now.
+                lastPacingProbe = 0;
                 surface = new class_6367("Astra Stream Spoofer", width, height, true);
                 if (!(surface.method_30277() instanceof class_10868)) {
                     throw new IllegalStateException("OpenGL renderer required");
                 }
             }
+            updatePacing(source, System.nanoTime());
             CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
             encoder.clearColorTexture(surface.method_30277(), 0);
             encoder.clearDepthTexture(surface.method_30278(), 1);
@@ -185,10 +198,13 @@
             if (!icons.isEmpty()) drawIcons();
             readback.poll(window::publish);
             long now = System.nanoTime();
-            if (now - lastPresent >= 16_000_000) {
+            if (now - lastPresent >= presentInterval) {
                 readPixels();
                 lastPresent = now;
+                presentedFrames++;
                 readback.poll(window::publish);
+            } else {
+                pacedFrames++;
             }
         } catch (RuntimeException | LinkageError exception) {
             fail(exception);
@@ -196,6 +212,56 @@
             frame = false;
             textures.clear();
             icons.clear();
+        }
+    }
+
+    private void updatePacing(long source, long now) {
+        if (lastPacingProbe != 0 && now - lastPacingProbe < PACING_PROBE_INTERVAL) return;
+        lastPacingProbe = now;
+        int rate = 0;
+        long monitor = monitorOf(source);
+        if (monitor != 0) {
+            GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
+            if (mode != null) rate = mode.refreshRate();
+        }
+        refreshRate = rate <= 0 ? FALLBACK_REFRESH_RATE : Math.min(rate, MAX_REFRESH_RATE);
+        // Keep a 4% margin so a frame landing just before the next refresh is still presented.
+        presentInterval = 1_000_000_000L / refreshRate * 24 / 25;
+    }
+
+    private static long monitorOf(long source) {
+        long fullscreen = GLFW.glfwGetWindowMonitor(source);
+        if (fullscreen != 0) return fullscreen;
+        PointerBuffer monitors = GLFW.glfwGetMonitors();
+        if (monitors == null) return GLFW.glfwGetPrimaryMonitor();
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            IntBuffer x = stack.mallocInt(1);
+            IntBuffer y = stack.mallocInt(1);
+            IntBuffer width = stack.mallocInt(1);
+            IntBuffer height = stack.mallocInt(1);
+            GLFW.glfwGetWindowPos(source, x, y);
+            GLFW.glfwGetWindowSize(source, width, height);
+            long left = x.get(0);
+            long top = y.get(0);
+            long right = left + width.get(0);
+            long bottom = top + height.get(0);
+            long best = 0;
+            long bestArea = 0;
+            for (int index = 0; index < monitors.limit(); index++) {
+                long candidate = monitors.get(index);
+                GLFWVidMode mode = GLFW.glfwGetVideoMode(candidate);
+                if (mode == null) continue;
+                GLFW.glfwGetMonitorPos(candidate, x, y);
+                long overlapWidth = Math.min(right, x.get(0) + (long) mode.width()) - Math.max(left, x.get(0));
+                long overlapHeight = Math.min(bottom, y.get(0) + (long) mode.height()) - Math.max(top, y.get(0));
+                if (overlapWidth <= 0 || overlapHeight <= 0) continue;
+                long area = overlapWidth * overlapHeight;
+                if (area > bestArea) {
+                    best = candidate;
+                    bestArea = area;
+                }
+            }
+            return best != 0 ? best : GLFW.glfwGetPrimaryMonitor();
         }
     }
 
@@ -390,6 +456,8 @@
         return failure != null ? failure
                 : window == null ? "Inactive"
                 : window.status() + "; " + readback.status() +
+                "; pacing=" + refreshRate + " Hz (" + presentedFrames + " presented, " +
+                pacedFrames + " paced out)" +
                 "; late layers=" + independentLayers + ", missed textures=" + missedTextures;
     }
 
@@ -433,6 +501,7 @@
             vao = 0;
         }
         failure = null;
+        lastPacingProbe = 0;
     }
 
     private void releaseSurface() {
